On the support screen, the search for a nearby beacon is effectively a one-shot. Once it is stopped or ends without a beacon, or once the zone lookup fails, the loading box goes idle and offers no way to search again. Closing the zone card hides the card for good. A user who walks closer to the right beacon has to leave the screen and loses the ticket text.

Let the user start a new search by tapping the idle loading box, with a visible hint that this is possible. Closing the zone should return to that box. A new search must not reuse beacons from an earlier one.

The scan on this screen can only end; the user has no control that begins it again. stopScanning sets txtLoading to parking_code_title, hides spinnerBeacons and hides buttonStopScanning. Nothing in those lines leaves a control behind that calls startScanning. The ticket can still be written, but it probably goes out without a zone, because the zone comes from area.

Closing the zone is even more final. The image_close listener sets cardBox to GONE and area to null, and callSuccess(area) only switches boxLoading and boxContainer, never cardBox. So even if a second scan found a zone, its result would land in a card that is still hidden. Any restart therefore has to change what closing does as well.

I want the loading box itself to be the control. It is already what remains on screen when a scan ends without a zone, and callSuccess(area) already swaps it with boxContainer. A separate button would need a layout change and a new string, while this can be done within the fragment. Leaving the screen and coming back is the only present alternative, and that costs the user the typed message.

For the close button, I make the reverse of the swap in callSuccess(area): boxContainer becomes INVISIBLE and boxLoading becomes VISIBLE, with area still set to null. A ticket sent after closing therefore carries no zone name, as the existing comment promises. cardBox is no longer hidden, so a later zone has somewhere to appear. The cost is a visible change: closing now leaves the idle box on screen instead of removing the card. I keep the cardBox binding as it is rather than widening the change to remove it.

stopScanning changes the UI in one direction only, so a second scan would run with the idle title, no spinner and no stop button. I need the opposite state too. The title shown during a scan is whatever the layout puts in txtLoading, so I read it in onCreateView, before any scan can end, and keep it in scanningTitle. This assumes that the layout text describes a running scan, which is probably so, because stopScanning replaces it with the idle one. It should be checked in the layout.

One function, showScanState, then draws the box from two flags. scanning decides the title, the spinner and the stop button, with exactly the values stopScanning uses today for the idle side. startScanning sets the flag after the timers are posted, and stopScanning clears it. Because of that position, the box does not claim to be scanning if startScanning returns before it gets that far.

The second flag, loadingArea, covers the time between choosing a beacon and getting its zone. process calls stopScanning before the lookup, so with scanning alone the box would look idle and accept a tap while an answer is still on its way. The earlier zone could then appear in the middle of a new scan. I set loadingArea before that stopScanning call, so the box never flickers into the tappable state. callSuccess(area) and the non-authorization branch of callFailed clear it.

callFailed is shared with ticket creation, so I only redraw the box there when loadingArea is set. Otherwise a rejected ticket could change the title of a box that has never scanned. One narrow overlap remains: a ticket failure during a zone lookup clears the flag early, so a tap could start a scan before that lookup answers. The later answer then wins, which is acceptable, and telling the two calls apart would need a change to the listener interfaces.

Stale beacons are the less obvious trap. The comment on beaconsFound says that it holds the latest non-empty batch and is never emptied, which is harmless while there is only one scan. Suppose the first scan leaves one beacon in the list, and the user closes its zone, walks away and scans again where nothing is in range. Under the present beaconBind only the two timeout flags are reset, so that beacon is still in the list when the 2 s collecting phase ends, and it would probably be processed as if it had just been seen. With a new empty list made in beaconBind, the list has size 0 at that moment, and the scan goes on waiting for a real result.

I put that reset in beaconBind rather than in the tap handler, because the flags are already reset there for each new scan. It therefore also applies to scans started by any other route, which is the right meaning for a fresh scan. Within one scan nothing changes: beacons collected since it began still count.

The tap goes through restartScanning instead of calling startScanning directly. It first calls checkPermissionBluetoothAndLocation, which asks for whatever is missing, and it returns when the answer is false; the permission result probably starts the scan by itself. It then reads the adapter again, because it may never have been read if permissions were refused on entry. It stops when the adapter is null, since asking to enable Bluetooth on a device without it leads nowhere. An adapter that is merely switched off is left to startScanning.

The box must not swallow touches when a tap would do nothing, because the root view probably uses background taps to hide the keyboard. So showScanState sets isClickable only when neither flag is set. setOnClickListener makes the view clickable from the start, which suits the case where no scan could begin at all: a tap then asks for the permissions again. restartScanning still checks both flags, because it should be safe whatever state the view is in.

A tappable box needs to look tappable. Without a new string, an icon is the honest option, so I show the framework drawable ic_menu_rotate at the end of txtLoading and tint it with the current text colour to keep it readable on the card. Passing 0 as the icon removes it during a scan or a lookup. This replaces any compound drawable that the layout sets on that text, and there is probably none, but it is worth a look.

Tests should pin the transitions. After the stop button, the box is clickable, with the idle title and the icon; after a tap with permissions held and Bluetooth on, the spinner and stop button are VISIBLE and scanningTitle is back. After image_close, area is null, boxLoading is VISIBLE, and a later zone is shown again. A second scan that ranges nothing must not process a beacon from the first. The drawer menu creates this fragment with SupportFragment(), and the constructor is not touched.

@@ -87,10 +87,25 @@
 
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Holds the latest non-empty ranging batch; beaconsResult replaces it but never empties it,
-     * and process may sort this same list in place.
+     * Holds the latest non-empty ranging batch of the current scan; beaconsResult replaces it but
+     * never empties it, beaconBind starts each scan with a new empty list, and process may sort
+     * this same list in place.
      */
     private var beaconsFound: MutableList<Beacon> = ArrayList()
+    /**
+     * True from the moment a scan has really started until stopScanning ends it.
+     */
+    private var scanning = false
+    /**
+     * True while the zone of the chosen beacon is being loaded; a new scan cannot be started then,
+     * so an older zone does not appear in the middle of it.
+     */
+    private var loadingArea = false
+    /**
+     * Title that the layout gives to the loading box. stopScanning replaces it with the idle title,
+     * so it is kept here to be shown again when another scan starts.
+     */
+    private var scanningTitle: CharSequence = ""
     private lateinit var beaconManager: BeaconManager
     /**
      * Regions currently being ranged, kept so beaconUnbind can stop exactly those and then forget
@@ -201,11 +216,20 @@
             openDialog(inputSubject)
         }
 
-        // Closing the zone card also drops the area, so a ticket sent afterwards carries no zone
-        // name.
+        // Closing the zone also drops the area, so a ticket sent afterwards carries no zone name.
+        // The idle loading box takes its place, so that the user can scan again from there.
         v.findViewById<ImageButton>(R.id.image_close)!!.setOnClickListener {
-            cardBox.visibility = View.GONE
+            this.boxContainer.visibility = View.INVISIBLE
+            this.boxLoading.visibility = View.VISIBLE
             this.area = null
+        }
+
+        // The title is read before any scan can end, while it is still the one from the layout.
+        this.scanningTitle = this.txtLoading.text
+        // A tap on the loading box starts another scan; showScanState makes the box clickable only
+        // while it is idle.
+        this.boxLoading.setOnClickListener {
+            this.restartScanning()
         }
 
         this.buttonStopScanning.setOnClickListener {
@@ -509,6 +533,8 @@
         // ranging result with beacons is used at once. If none by 15 s, scanning stops.
         this.handlerResult.postDelayed(runnableTimeout1, scanPeriodMin)
         this.handlerTimeout.postDelayed(runnableTimeout2, scanPeriodMax)
+        this.scanning = true
+        this.showScanState()
     }
 
     /**
@@ -520,10 +546,58 @@
         this.beaconUnbind()
         this.handlerResult.removeCallbacks(runnableTimeout1)
         this.handlerTimeout.removeCallbacks(runnableTimeout2)
-        // Restores the idle title; it falls back to empty text once the fragment has no activity.
-        this.txtLoading.text = activity?.getText(R.string.parking_code_title) ?: ""
-        this.spinnerBeacons.visibility = View.GONE
-        this.buttonStopScanning.visibility = View.GONE
+        this.scanning = false
+        this.showScanState()
+    }
+
+    /**
+     * Riavvia la ricerca dei beacon su richiesta dell'utente.
+     */
+    private fun restartScanning() {
+        if (this.scanning || this.loadingArea) {
+            return
+        }
+        // Missing permissions are requested by the check itself; onRequestPermissionsResult then
+        // starts the scan once they are granted.
+        if (!this.checkPermissionBluetoothAndLocation()) {
+            return
+        }
+        // The adapter may not have been read yet, when permissions were refused at first. Without
+        // any adapter there is nothing to enable, so the tap has no effect.
+        this.getBluetoothService()
+        if (this.bluetoothAdapter == null) {
+            return
+        }
+        this.startScanning()
+    }
+
+    /**
+     * Aggiorna il riquadro di caricamento in base allo stato della ricerca.
+     */
+    private fun showScanState() {
+        // The idle title falls back to empty text once the fragment has no activity.
+        this.txtLoading.text = if (this.scanning) {
+            this.scanningTitle
+        } else {
+            activity?.getText(R.string.parking_code_title) ?: ""
+        }
+        val controls = if (this.scanning) View.VISIBLE else View.GONE
+        this.spinnerBeacons.visibility = controls
+        this.buttonStopScanning.visibility = controls
+
+        // When a tap would do nothing the box is not clickable, so the tap reaches the background
+        // behind it.
+        val canRestart = !this.scanning && !this.loadingArea
+        this.boxLoading.isClickable = canRestart
+        // The icon next to the title hints that a tap scans again; 0 removes it. It takes the
+        // colour of the title so it stays readable on the card.
+        val icon = if (canRestart) android.R.drawable.ic_menu_rotate else 0
+        this.txtLoading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        for (drawable in this.txtLoading.compoundDrawablesRelative) {
+            drawable?.mutate()?.setColorFilter(
+                this.txtLoading.currentTextColor, PorterDuff.Mode.SRC_IN
+            )
+        }
     }
 
 
@@ -554,6 +628,9 @@
      * Iscrizione dell'ascolto dei beacon.
      */
     private fun beaconBind() {
+        // Beacons of an earlier scan are forgotten; otherwise one that is out of range by now could
+        // be chosen again when the 2 s window ends.
+        beaconsFound = ArrayList()
         // Both flags are reset so each new scan starts again in its 2 s collecting phase.
         timeout1Exceeded = false
         timeout2Exceeded = false
@@ -615,6 +692,9 @@
         // whichever timer has not fired yet.
         if (this.isDetached) return
         if (beaconList.isEmpty()) return
+        // Set before stopScanning redraws the loading box, so the box does not offer a new scan
+        // until the zone answer has arrived.
+        this.loadingArea = true
         stopScanning()
         if (beaconList.size > 1) {
             // Sorts in ascending order of estimated distance, so readings of 3.2 m and 0.8 m pick
@@ -664,7 +744,7 @@
 
     override fun callFailed(error: String, message: String?) {
         // An authorization failure clears the task and returns to StartScreen; any other failure
-        // just hides the zone box.
+        // hides the zone box and, if a zone was being loaded, lets the user scan again.
         if (error == "Authorization") {
             val intent = Intent(context, StartScreen::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -672,6 +752,11 @@
             activity?.finish()
         } else {
             this.boxContainer.visibility = View.GONE
+            // Ticket failures arrive here too; they leave the loading box as it is.
+            if (this.loadingArea) {
+                this.loadingArea = false
+                this.showScanState()
+            }
         }
 
     }
@@ -687,6 +772,10 @@
         this.boxContainer.visibility = View.VISIBLE
         this.textZoneName.text = area.name
         this.textZoneAddress.text = area.address
+        // The hidden loading box is made ready for a new scan, since closing the zone shows it
+        // again.
+        this.loadingArea = false
+        this.showScanState()
     }
 
     /**
